The helper that waits for the app's calls to settle can return while work remains: an answer landing at the wrong moment has its callback run last, and any call that callback makes is still open when the test goes on. Calls that one test leaves open can also reach the stub after the next test has been given its fresh store. Settling should mean that no call is open and no callback is pending, follow-up calls included, and a fresh store should stay fresh. A wait that times out should say which calls were open.

The comment on settle promises that every call has answered and its callback has run. The body does this in two steps: it waits until the running and queued counts add up to 0, then runs the main looper once more and returns. The second step is where the promise breaks, because nothing looks at the counts again after that last run of the looper.

The order of events matters here. An answer arrives on an OkHttp thread, Retrofit posts the callback to the main looper, and only then does the dispatcher stop counting the call. So a count of 0 says that every callback has been posted, not that it has run. If the post and the decrement both fall between the idle call in waitUntil and the reading of the counts, the condition holds with a callback still pending.

Take a screen that loads a product and, in that callback, asks for its seller. The product's answer lands in that gap, so the counts give 0 and waitUntil returns. The closing idle runs the callback, the seller's call is enqueued, and settle returns with 1 call open. If the same answer lands during the 20 ms sleep instead, the next idle runs the callback first, the count reads 1, and the wait goes on properly. The outcome therefore depends on timing, which is the worst trait for a test helper.

The product detail test relies on exactly such a chain: it settles once for the product, then its seller and picture. The gap is narrow, so I expect this to go right nearly always and to go wrong now and then with nothing in the test to explain it.

The condition I want is one that is true only when nothing is left: no queued call, no running call, and a main looper with nothing due. The looper has to be checked last. Once both counts are 0, every callback is already in the looper's queue, so an idle looper at that point proves that they have run. In the example, the counts give 0 but the looper is not idle, so waitUntil goes round again, runs the callback, sees the seller's call, and ends only after that one is done too.

I also read the queued count before the running one. The present sum reads running first, and a call promoted from the queue between the two reads could be missed by both. Whether the dispatcher leaves room for that probably depends on the library version. Calls only move from queued to running, so the other order cannot miss one, and it costs nothing.

An alternative is to repeat the present two steps a few times, or to sleep a little at the end. Either only makes the gap less likely, and the number of rounds would have to follow the longest chain of any screen. Checking the looper inside the condition needs no such guess, and stepUntil already uses isIdle on the same looper. With it in the condition, the closing idle has no job left and can go.

The second hole is in freshStub, which resets the stub without asking whether the previous test left calls open. Suppose a test ends just after a message is sent. The reset empties the store, then the late request is handled and adds its row. The test for new messages expects 3 rows in the inbox table and would find 4. The late callback would also run on the new test's main looper, against a screen that is gone.

Cancelling the leftover calls looks tempting, but it only ends the client's side. A request that the stub has already received would still be handled, possibly after the reset, and the cancelled calls would post failure callbacks of their own. Settling first and resetting afterwards closes both routes. The stub has to be started before that, because starting it sets the base URL property, and the app's Retrofit instance is probably built from that property on first use. I therefore take the stub into a local before anything touches the calls.

A stricter settle has a price: a screen that keeps asking, by polling for instance, never becomes quiet and runs into the 15000 ms limit. That is the honest result, but "condition not reached in 15000 ms" would give little to go on, even more so when the wait happens in freshStub and the culprit is the test before. So both waiting loops should add the open calls to that message, running and queued apart, each as method and path. I keep the present wording as the start of the message, and leave out query strings, which add noise.

For callers the signatures stay as they are. settle may take a little longer where it used to return early, and freshStub may wait for leftovers; with none, its first check passes at once. Tasks posted with a delay do not count as due, so settle does not wait for them and advance remains the way to reach them. If a leftover callback throws on its dead screen, that now surfaces in freshStub and no longer in the middle of a test body, which I find easier to place.

A test for this should use a callback that makes a second call, and assert after settle that the second answer has been handled. Repeating it many times helps, since the gap is a race. Another should leave a writing call open, call freshStub, and check that the table still has its initial size after a further settle. A wait with a short limit and a condition that is never true can pin the message, both with a call open and with none. What remains to be checked is that no existing test depends on settle returning in the middle of a chain; I doubt that any does.

@@ -19,6 +19,8 @@
 import com.ixmedex.tdapassport.ui.login.LoginActivity
 import com.ixmedex.tdapassport.ui.profile.CropperActivity
 import com.yalantis.ucrop.UCropActivity
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
@@ -48,11 +50,46 @@
         StubBackend.start(0).also { System.setProperty("tda.base_url", it.baseUrl()) }
     }
 
-    /** Each test: a fresh store, and the manifest's providers started as Android starts them with the app. */
+    /** Keeps the app's calls, queued and running; a call counts until its callback has been posted to the main looper. */
+    private val calls: Dispatcher
+        get() = (RestService.retrofitInstance.callFactory() as OkHttpClient).dispatcher()
+
+    /**
+     * True when no call is open and no callback is pending. The order matters: a call moves from queued to running,
+     * and then leaves its callback on the main looper, so each is looked at before the place it moves on to.
+     */
+    private fun isQuiet(): Boolean {
+        if (calls.queuedCallsCount() > 0) return false
+        if (calls.runningCallsCount() > 0) return false
+        return shadowOf(Looper.getMainLooper()).isIdle
+    }
+
+    /** The open calls, for the message of a wait that timed out. */
+    private fun openCalls(): String {
+        val queued = calls.queuedCalls()
+        val running = calls.runningCalls()
+        if (queued.isEmpty() && running.isEmpty()) return "no open calls"
+        return "running calls: [${names(running)}], queued calls: [${names(queued)}]"
+    }
+
+    private fun names(of: List<Call>): String =
+        of.joinToString { "${it.request().method()} ${it.request().url().encodedPath()}" }
+
+    private fun timedOut(timeoutMs: Long) {
+        fail("condition not reached in $timeoutMs ms; ${openCalls()}")
+    }
+
+    /**
+     * Each test: a fresh store, and the manifest's providers started as Android starts them with the app.
+     * Calls the previous test left open are waited for first, so that none of them writes into the fresh store.
+     */
     fun freshStub(): StubBackend {
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.ixmedex.tdapassport.FacebookInitProvider")
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.ixmedex.tdapassport.androidx-startup")
-        return stub.apply { reset() }
+        val backend = stub   // started before the calls are looked at: it sets the base URL the app reads
+        settle()
+        backend.reset()
+        return backend
     }
 
     /** Lets the main looper run (Retrofit answers arrive on OkHttp's threads) until the condition holds. */
@@ -61,7 +98,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not reached in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) timedOut(timeoutMs)
             Thread.sleep(20)
         }
     }
@@ -71,16 +108,18 @@
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("condition not reached in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) timedOut(timeoutMs)
             if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
         }
     }
 
-    /** Waits until every call has answered and its callback has run. */
+    /**
+     * Waits until every call has answered and its callback has run, and the same for the calls those callbacks make.
+     * A screen that never stops asking never settles: the wait then times out, naming the open calls.
+     * Tasks posted with a delay are not waited for; see advance.
+     */
     fun settle() {
-        val calls = (RestService.retrofitInstance.callFactory() as OkHttpClient).dispatcher()
-        waitUntil { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { isQuiet() }
     }
 
     /** Logs in through the login screen, as a member does; returns the intent of the screen it opens (the main screen). */
